On the family details page the toolbar title never reacts to scrolling. Once the user scrolls down past the header, the family name leaves the screen and nothing says which family is being viewed. The title in the toolbar should turn into the family name as that name slides under the toolbar, and turn back smoothly when it reappears. While the family name is in the toolbar, tapping it should bring the page back to the top. The title should stay on one line, with long text shortened by an ellipsis. At rest, the toolbar should otherwise look and behave as it does now.

The page already has every view this needs. In onViewCreated, `toolbar`, `nestedScrollView` and `tv_title` are looked up with requireViewById, but they are held in local `var`s and the neighbouring lines do nothing with them. The family name lives in `familyNameText`, a separate field. So the title has no link to the scroll position, and when the name moves off the screen nothing takes its place.

The rule I want is geometric. I take the bottom of the toolbar and the top of `familyNameText`, both in window coordinates, and compute the share of the name's height that the toolbar has covered. The share is clamped to the range from 0 to 1. Up to one half, the resting title fades out. Beyond one half, the family name fades in. The text therefore swaps when the title is practically transparent, and the user does not see a jump.

Some numbers make this concrete. Suppose the toolbar ends at 200 and the name is 40 high. With the name's top at 230 the quotient is negative, so the share is 0 and the title is as it is today. With the top at 190 the share is 0.25, and the resting title has half of its alpha. With the top at 170 the share is 0.75, and the family name is shown at alpha 0.5. With the top at 100 the share clamps to 1, and the name is fully opaque. Under the present lines, all four positions give the same unchanged title.

The obvious hook is a scroll listener on the NestedScrollView, since that view is already at hand. I decide against it because scrolling is only one of the inputs. The name is probably filled in when the response arrives, which can happen after a scroll offset has been restored, and a refresh can change the header's height. Each of those cases would need its own extra call, and a forgotten one would leave a stale title.

A TextWatcher on `familyNameText` would cover the late name, but it has a side effect I do not want. A TextView with a text listener converts its content to an Editable on every setText, and that can change how the view lays out and ellipsizes its text. The header should not start to behave differently just because the toolbar is watching it.

A pre-draw listener covers all these cases with one hook. It runs after layout and before drawing, so the positions it reads are current, and any scroll, relayout or text change leads to a frame anyway. The cost is two getLocationInWindow calls and some arithmetic per frame. The title's text is assigned only when it differs, and View ignores an alpha that is already set, so the listener settles and does not keep requesting frames.

The listener needs care with its lifetime. A ViewTreeObserver belongs to the window once the view is attached, and a fragment's view may already be detached when onDestroyView runs. At that point `viewTreeObserver` returns a different object, and removing the listener from it would leave the real registration behind. I therefore register and unregister in the attach and detach callbacks of the scroll view. The call in onDestroyView handles the case where the view is still attached.

Stopping must also put the title back to its resting text and alpha. The class reads those values from the view when it is constructed. onViewCreated takes its views from `this.rootView`, and I have not checked whether the base class ever reuses that view. If it does, a title left showing the family name would be taken for the resting title on the next pass. Restoring it makes both situations correct.

An empty name must not take over the title. If the user scrolls before any name is set, the share is treated as 0 and the resting title stays, because a blank toolbar is worse than a generic one. Once the name is set, the next frame picks it up. I copy the name as a plain string, so that any styling spans in the header do not end up in the toolbar.

Tapping the title to return to the top fits into the existing click handling. The fragment is already the click listener and dispatches on the view id, so `tv_title` becomes one more branch that calls smoothScrollTo(0, 0). setOnClickListener makes a view clickable, which would make the title swallow touches at rest. For that reason the title is clickable only while it shows the family name.

A family name can be much longer than a static title, so I limit the title to one line with an ellipsis at the end. The limit applies to the resting text as well. That should make no visible difference for an ordinary page title, but it is the one property that also holds at rest, and the task names it for that reason.

I put the behaviour in its own small class beside the fragment. The fragment already carries a long list of views, and this logic has state and a lifetime of its own. The views it needs are passed in, and the calculations are plain functions in its companion object. `nestedScrollView` and the title become fields like the other views, because onClick needs the former and the latter sits naturally next to `familyNameText`. `toolbar` stays local, because only the constructor call uses it.

Callers are not affected. PagedRefreshListener calls loadMembers, and CallbackDispatcher7 calls bindRankMember and getLoadingDialog, and none of those signatures or results change. Two things still have to be checked in the layout: that `tv_title` is visible, and that the toolbar sits outside the scrolling content. If the toolbar scrolled together with the name, their distance would stay constant and the title would simply never change.

Tests should pin down the pure functions first. The covered share needs cases for a name below the toolbar, one partly covered, one fully above it, and one with height 0, which must give 0 without a division. The alpha should be the resting alpha at share 0, 0 at 0.5 and 1 at share 1. A view test should then scroll past the name and check the title's text, check that an empty name leaves the title alone, and check that tapping the family name scrolls back to the top.

@@ -5,7 +5,9 @@
  * hands the result to CallbackDispatcher7 on the main thread. onClick reads detailsInfo, so taps
  * on the header and the top-three avatars do nothing until detailsInfo has been set.
  * getLoadingDialog creates the loading dialog lazily and onDestroyView releases it, so a later
- * call builds a fresh one.
+ * call builds a fresh one. While the view exists, FamilyTitleHandover swaps the toolbar title for
+ * the family name whenever that name is scrolled under the toolbar; a tap on the title then
+ * scrolls the page back to the top.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,6 +63,8 @@
 
     lateinit var swipeRefreshLayout: SmartRefreshLayout
 
+    lateinit var nestedScrollView: NestedScrollView
+
     lateinit var unionId: String
 
     @JvmField
@@ -88,6 +94,8 @@
 
     lateinit var patriarchNickname: TextView
 
+    lateinit var pageTitleText: TextView
+
     lateinit var familyNameText: TextView
 
     lateinit var familyIdText: TextView
@@ -130,6 +138,12 @@
 
     @JvmField
     val cachedItems = ArrayList<Any>()
+
+    /**
+     * Drives pageTitleText from the position of familyNameText. Set only between onViewCreated and
+     * onDestroyView.
+     */
+    private var titleHandover: FamilyTitleHandover? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_family_details_mango
 
@@ -158,9 +172,9 @@
         // below throws if its id is missing from the layout.
         val rootView: View = this.rootView!!
         recyclerView = rootView.requireViewById(R.id.rv_recyclerView)
-        var toolbar: RelativeLayout = rootView.requireViewById(R.id.toolbar )
-        var nestedScrollView: NestedScrollView = rootView.requireViewById(R.id.nestedScrollView)
-        var tv_title: TextView = rootView.requireViewById(R.id.tv_title)
+        val toolbar: RelativeLayout = rootView.requireViewById(R.id.toolbar)
+        nestedScrollView = rootView.requireViewById(R.id.nestedScrollView)
+        pageTitleText = rootView.requireViewById(R.id.tv_title)
 
         rankButton = rootView.requireViewById(R.id.tv_rank)
         familyCountryIcon = rootView.requireViewById(R.id.iv_country_icon1)
@@ -197,6 +211,7 @@
         this.secondAvatar.setOnClickListener(this)
         this.firstAvatar.setOnClickListener(this)
         this.thirdAvatar.setOnClickListener(this)
+        this.pageTitleText.setOnClickListener(this)
         rootView.requireViewById<View>(R.id.ll_back).setOnClickListener(this)
         rootView.requireViewById<View>(R.id.rl_head).setOnClickListener(this)
 
@@ -212,6 +227,11 @@
         // Refresh and load-more each get their own PagedRefreshListener wrapping this fragment.
         swipeRefreshLayout.setOnRefreshListener(PagedRefreshListener(this))
         swipeRefreshLayout.setOnLoadMoreListener(PagedRefreshListener(this));
+
+        // Started after the click listeners are set, because setOnClickListener makes the title
+        // clickable and the handover decides from then on when it really is.
+        titleHandover = FamilyTitleHandover(toolbar, nestedScrollView, pageTitleText, familyNameText)
+            .also { it.start() }
 
         val configCache = ConfigCache.getInstance("")
         val prefs = configCache.prefs
@@ -242,6 +262,10 @@
                 }
             )
 
+            // The title is clickable only while it shows the family name, so this always starts
+            // from a scrolled page.
+            R.id.tv_title -> nestedScrollView.smoothScrollTo(0, 0)
+
             R.id.ll_back -> {
                 activity?.finish()
             }
@@ -287,10 +311,12 @@
 
     /**
      * Dismisses and drops the dialog so it does not outlive the view; getLoadingDialog rebuilds it
-     * on demand.
+     * on demand. The title handover is stopped as well, which puts the resting title back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        titleHandover?.stop()
+        titleHandover = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -322,3 +348,114 @@
             .subscribe(CallbackDispatcher7(this, 14))
     }
 }
+
+/**
+ * Hands the page title over to the family name while that name scrolls under the toolbar.
+ *
+ * Before every frame it measures how much of nameView the toolbar covers. While the first half of
+ * the name disappears the resting title fades out, and while the second half disappears the family
+ * name fades in. Scrolling back plays the same steps in reverse. The result depends only on the
+ * current positions and text, so a refresh, a relayout or a restored scroll offset needs no
+ * extra call.
+ */
+internal class FamilyTitleHandover(
+    private val toolbar: View,
+    private val scrollView: NestedScrollView,
+    private val titleView: TextView,
+    private val nameView: TextView,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // How the title looks at rest, read before this class changes anything.
+    private val restingText: CharSequence = titleView.text
+    private val restingAlpha: Float = titleView.alpha
+
+    // Reused for every measurement, because onPreDraw runs once per frame.
+    private val location = IntArray(2)
+
+    /** Family names can be long, so the title is kept on one line from here on. */
+    fun start() {
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        scrollView.addOnAttachStateChangeListener(this)
+        if (scrollView.isAttachedToWindow) {
+            onViewAttachedToWindow(scrollView)
+        }
+    }
+
+    /** Stops watching and restores the resting title, in case the views are used again. */
+    fun stop() {
+        scrollView.removeOnAttachStateChangeListener(this)
+        scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+        render(0f, "")
+    }
+
+    /**
+     * The observer of an attached view belongs to the window. The listener is therefore added and
+     * removed while the view is attached, so that it cannot stay behind in the window.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /** Always returns true: the frame is drawn in any case. */
+    override fun onPreDraw(): Boolean {
+        val name = nameView.text.toString()
+        // Without a name there is nothing to hand over to, so the resting title stays.
+        val share = if (name.isBlank()) {
+            0f
+        } else {
+            coveredShare(
+                topInWindow(nameView),
+                nameView.height,
+                topInWindow(toolbar) + toolbar.height,
+            )
+        }
+        render(share, name)
+        return true
+    }
+
+    private fun topInWindow(view: View): Int {
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun render(share: Float, name: String) {
+        val showName = showsFamilyName(share)
+        val text: CharSequence = if (showName) name else restingText
+        // Setting the text can request a layout, so it is set only when it really changes.
+        if (!TextUtils.equals(titleView.text, text)) {
+            titleView.text = text
+        }
+        titleView.alpha = titleAlpha(share, restingAlpha)
+        // At rest the title lets touches through.
+        titleView.isClickable = showName
+    }
+
+    companion object {
+        /**
+         * Share of the name, from 0f to 1f, that lies above the bottom edge of the toolbar. A name
+         * without a height counts as not covered.
+         */
+        fun coveredShare(nameTop: Int, nameHeight: Int, toolbarBottom: Int): Float {
+            if (nameHeight <= 0) {
+                return 0f
+            }
+            return ((toolbarBottom - nameTop).toFloat() / nameHeight).coerceIn(0f, 1f)
+        }
+
+        /** The family name takes over once more than half of it is covered. */
+        fun showsFamilyName(share: Float): Boolean = share > 0.5f
+
+        /** Falls from restingAlpha to 0f over the first half, then rises to 1f over the second. */
+        fun titleAlpha(share: Float, restingAlpha: Float): Float =
+            if (showsFamilyName(share)) {
+                share * 2f - 1f
+            } else {
+                restingAlpha * (1f - share * 2f)
+            }
+    }
+}
